When a device has both cellular and Wi-Fi up, dropping just one of them tells the network change listener that the network is lost, even though the other still works. Moving from cellular to Wi-Fi can therefore leave the app believing it is offline. A loss should reach the listener only when none of the networks already announced to it remains, and it should carry the last network to go. Every newly available network should still be announced as it is today. Stopping and later listening again with the same callback object must work correctly.

The callback that setNetworkChangeListener builds today is a plain pass-through: onAvailable calls the listener's onAvailable and onLost calls the listener's onLost, each with the same Network. The platform, however, reports these events per network, not for the device as a whole. Since listenToNetworkChange asks for networks on either cellular or Wi-Fi, two matching networks can be up at once, and the loss of one says nothing about the other.

Take a phone on cellular, network 100, that joins Wi-Fi, network 101. The listener gets onAvailable(100) and then onAvailable(101). Android usually lets the cellular network linger a little and then tears it down, so onLost(100) follows. Under the present code that goes straight to the listener as onLost(100), and nothing comes after it to correct the picture, because 101 was already announced. A listener that treats onLost as being offline, which is probably how most would read it, stays wrong until some later event.

The callback therefore has to remember which networks it has announced and not yet seen lost. I keep them in a set: onAvailable adds, onLost removes, and the loss is forwarded only when the set is empty afterwards. For the sequence above, the set goes from {100} to {100, 101}, onLost(100) leaves {101} and the listener hears nothing. If Wi-Fi then drops, onLost(101) empties the set and the listener gets onLost(101). With a single network, available and then lost, the listener sees exactly what it sees now.

A set is better than a counter here. Network compares by its identity on the platform side, so the object delivered to onLost matches the one added earlier even if it is a different instance, and a repeated onAvailable for the same network cannot inflate the total. A counter would drift on such a repeat and then hide a real loss. A loss for a network that was never recorded is also harmless: nothing is removed, and it is forwarded only if no other network is held.

I considered asking isNetworkConnected from inside onLost instead. That would answer a different question, since it looks at the active network at that moment, which need not be one of the two transports the request covers, and reading connectivity state synchronously from within a network callback is open to races. The sequence of events the callback receives is enough on its own, so I stay with that.

Remembering state brings one new hazard, which is reuse of the callback object. Unregistering does not deliver onLost for networks that are still up, so the set can hold leftovers. Suppose listening stops while 101 is recorded, and the same object is later used again after the device has moved to 102. Without any clearing, the set becomes {101, 102}, onLost(102) leaves {101}, and the loss never reaches the listener. So listenToNetworkChange clears the record before it registers; matching networks that are already up are announced afresh after registration, which rebuilds the set. Clearing there rather than when listening stops also covers an event that was already in flight when the stop happened, as long as it lands before listening resumes.

That clearing needs a named type, because an anonymous NetworkCallback gives listenToNetworkChange nothing to call. I turn the anonymous class into a private nested class with a reset method. The public signatures keep using ConnectivityManager.NetworkCallback, so a caller may still hand in a callback of its own; an instanceof check leaves such an object alone. The Dagger factory constructs NetworkUtil from a ConnectivityManager only, and since the state lives in the callback rather than in NetworkUtil, nothing changes for it.

The clearing happens on the caller's thread while network events normally arrive on a platform thread, so access to the set is synchronized. The listener is called outside the lock, so a slow listener, or one that starts listening again from within its own callback, does not run while holding it. One limit remains: the request selects by transport, so a cellular network that offers no general internet access may count as remaining and delay the loss until it goes too. Narrowing which networks are announced is a separate decision, and I leave it alone.

A test with a mocked listener can drive the returned callback directly. It should pin down that onLost stays silent while a second network is held, that the last loss arrives with its own Network, that every onAvailable is forwarded, and that a loss after stopping and listening again is not hidden by a network from the earlier round. The comment on the listener's onLost also has to state the new meaning, since anyone who wants a report for each individual network can no longer get it there.

@@ -3,7 +3,8 @@
  * availability changes on to a listener. A caller builds a callback with setNetworkChangeListener
  * and hands it to listenToNetworkChange to start receiving events. Later it passes the same
  * callback object to stopListeningToNetworkChange, since that object is the only link between
- * registration and removal.
+ * registration and removal. The callback also remembers which networks it has announced, so that
+ * losing one network while another is still up is not passed on as a loss.
  */
 package com.eldalix.app.android.util;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,12 @@
     }
 
     public void listenToNetworkChange(ConnectivityManager.NetworkCallback networkCallback) {
+        // Unregistering reports no loss for networks that are still up, so a reused callback may
+        // remember networks from its last registration. Forget them before registering again.
+        if (networkCallback instanceof TrackingNetworkCallback) {
+            ((TrackingNetworkCallback) networkCallback).reset();
+        }
+
         // Adding two transport types makes the request match networks on either cellular or Wi-Fi,
         // so networks on other transports never reach the callback.
         NetworkRequest networkRequest = new NetworkRequest.Builder()
@@ -59,21 +69,49 @@
     }
 
     public ConnectivityManager.NetworkCallback setNetworkChangeListener(NetworkChangeListener networkChangeListener) {
-        return new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                networkChangeListener.onAvailable(network);
-            }
-
-            @Override
-            public void onLost(@NonNull Network network) {
-                networkChangeListener.onLost(network);
-            }
-        };
+        return new TrackingNetworkCallback(networkChangeListener);
     }
 
     public interface NetworkChangeListener {
         void onAvailable(Network network);
+        // Called only when no announced network is left, with the last one that went away.
         void onLost(Network network);
     }
+
+    private static class TrackingNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final NetworkChangeListener networkChangeListener;
+        // Networks announced and not yet lost. Guarded by itself, since reset runs on the caller's
+        // thread while network events arrive on another one.
+        private final Set<Network> availableNetworks = new HashSet<>();
+
+        TrackingNetworkCallback(NetworkChangeListener networkChangeListener) {
+            this.networkChangeListener = networkChangeListener;
+        }
+
+        void reset() {
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            synchronized (availableNetworks) {
+                availableNetworks.add(network);
+            }
+            networkChangeListener.onAvailable(network);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            boolean noneLeft;
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+                noneLeft = availableNetworks.isEmpty();
+            }
+            if (noneLeft) {
+                networkChangeListener.onLost(network);
+            }
+        }
+    }
 }
